DummyClass gets names and compatibility wrong for classes in the default package. A dummy built with an empty or null package reports a qualified name of ".Memento" or "null.Memento", and it looks itself up under that same broken key. Compatibility checks are also fragile. If the resolver returns a class definition that is not a ClassDef, the check fails with a ClassCastException. If no definition is found, it throws, even when asked about a class with the very same qualified name. Default-package dummies should be qualified by their simple name alone, any real class definition should answer the question, and a same-named class should count as compatible.

The class is a stand-in for a class known only by package and simple name. The only things it promises to do are answer name queries, return false for two flags, and answer isCompatibleWith. That makes the qualified name and the compatibility check the whole of its job. Both are shakier than they look.

getQualifiedName returns packageName + "." + name with no condition at all. The private lookup helper builds its key the same way. For a class in a named package, "a.b" and "C" give "a.b.C", which is right. For the default package the result is wrong. An empty package string gives ".C", and a null package gives "null.C", because string concatenation turns null into the text "null". The refactorings that build dummies take the package name from a package pattern. For a default-package class that is probably an empty string, so these cases are real.

The broken key also defeats compatibility. isCompatibleWith asks LiteralResolver for the definition under ".C". That almost certainly finds nothing, even when a real class C is known under "C". The method then throws UnsupportedOperationException. A default-package dummy can therefore never answer a compatibility question, although the header comment promises that it can.

The second weakness is the cast in getActualClassDef. The lookup result is cast straight to ClassDef, and the comment there already admits that any other result would fail with ClassCastException. LiteralResolver probably hands back other IClass implementations too, for classes it knows without source. isCompatibleWith only needs the IClass contract, so the narrow cast turns a perfectly good answer into a crash. I will read the result into an Object and accept it only if it is an IClass. That avoids guessing the resolver's declared return type and still compiles whatever reference type it declares.

Accepting any IClass brings a trap. DummyClass is itself an IClass. If the resolver ever holds a dummy under that name, delegating to it would send the question to another object that looks up the same key. That can end in endless recursion if the resolver returns the same dummy. So the lookup skips DummyClass instances entirely and treats them as "no real definition". I prefer this to a check against this alone, because a check against this would still let two distinct dummies with the same name call each other.

The third weakness: when no real definition exists, the method throws unconditionally. One question needs no definition at all. A class whose qualified name equals the dummy's own is the same class, so it is compatible. Answering true in that case is safe, and it covers the common situation where a refactoring compares a dummy for a class it is about to create with a reference to that same class. Every other question still throws UnsupportedOperationException with the same message as before, so callers that rely on the exception to detect "undecidable" keep seeing it. A null argument also reaches the throw rather than a NullPointerException, as it did before whenever no definition was found.

For the default-package fix I want a single place that joins package and name. getQualifiedName and the lookup key then cannot drift apart, and the existing comment in the helper already insists that they be built the same way. A small private static method that returns the simple name when the package is null or empty, and the dotted form otherwise, does that. I considered normalising the package in the constructor instead, turning null into "". The constructor would still need the same empty-package branch when joining, the protected packageName field would no longer hold what the caller passed, and subclasses might read that field. Keeping the field untouched and deciding at join time changes less.

getName is unaffected. The caller that makes an identifier from mementoClass.getName() gets exactly the same string. getQualifiedName changes only for null or empty packages, and that change is the point of the fix. A named-package dummy returns the identical string as before.

Here are two worked examples. A dummy built with "" and "Memento" now reports ".Memento" and looks up ".Memento". If nothing is registered there, isCompatibleWith throws whatever the argument. With the fix it reports "Memento" and looks up "Memento". If a ClassDef is registered there, the answer comes from that definition. If nothing is registered and the argument's qualified name is "Memento", the answer is true. The second example is a dummy built with "a.b" and "C" whose lookup yields a non-ClassDef IClass. Today isCompatibleWith dies with ClassCastException. With the fix it delegates to that definition's isCompatibleWith and returns its result.

Some comments become false and must be mended. The header comment says the question goes to "the ClassDef it finds" and says nothing of what happens otherwise. It needs to describe the default-package rule, the skipping of dummies, and the same-name answer. The comment in getQualifiedName gains the default-package case. The comment in isCompatibleWith must describe the fallback. The helper's javadoc and inline comment must stop talking about a cast that no longer exists. The constructor's @param for packageName should say that null or empty means the default package, because callers now depend on that.

The helper is private, so renaming it from getActualClassDef to something that returns IClass touches no other file. The ClassDef import stays, because addSubclass and addImplementor still take ClassDef parameters. Nothing new is imported. IClass and LiteralResolver are already imported, and instanceof and String.length are plain language and library features.

A test should pin down several things. getQualifiedName must return "C" for both "" and null packages and "a.b.C" for "a.b". A default-package dummy must find a ClassDef registered under its simple name. A non-ClassDef IClass returned by the resolver must answer the question instead of raising ClassCastException. A dummy registered under the dummy's own name must not cause recursion, and it must fall through to the name comparison. The same-name argument must yield true when no definition exists. A different name or a null argument must still throw UnsupportedOperationException with the message "This is a dummy class".

@@ -1,10 +1,13 @@
 /*
  * Stands in for a class known only by its package and simple name, and satisfies IClass without a
- * real definition. Name queries are answered from the two stored strings, and isSourced and
- * isPrimitive answer false. isCompatibleWith looks up the qualified name through LiteralResolver
- * on each call and passes the question to the ClassDef it finds. Every other operation throws
- * UnsupportedOperationException, so callers may use a dummy only for names, those two flags and
- * compatibility checks.
+ * real definition. Name queries are answered from the two stored strings; a null or empty package
+ * stands for the default package, whose classes are qualified by their simple name alone.
+ * isSourced and isPrimitive answer false. isCompatibleWith looks up the qualified name through
+ * LiteralResolver on each call and passes the question to the class definition it finds, as long
+ * as that definition is not itself a dummy. Without such a definition, a class with the same
+ * qualified name is compatible, and any other question throws UnsupportedOperationException.
+ * Every other operation throws UnsupportedOperationException, so callers may use a dummy only
+ * for names, those two flags and compatibility checks.
  */
 package org.ralrovo.util;
 
@@ -32,8 +35,9 @@
   }
 
   public String getQualifiedName() {
-    // Joined with a dot, so package "a.b" and name "C" give "a.b.C".
-    return packageName + "." + name;
+    // Joined with a dot, so package "a.b" and name "C" give "a.b.C". A class in the default
+    // package (null or empty package) is qualified by its simple name alone, so "C" stays "C".
+    return qualify(packageName, name);
   }
 
   public boolean isSourced() {
@@ -66,10 +70,13 @@
 
   public boolean isCompatibleWith(IClass clazz) {
     // The definition is looked up again on each call, because nothing is cached in the fields.
-    // When the lookup finds nothing, the dummy cannot decide compatibility and throws.
-    ClassDef cdef = getActualClassDef();
-    if (cdef != null) {
-      return cdef.isCompatibleWith(clazz); 
+    // A real definition answers the question. Without one, the dummy can still tell that a class
+    // of the same qualified name is compatible, but it cannot decide anything else and throws.
+    IClass actual = getActualClass();
+    if (actual != null) {
+      return actual.isCompatibleWith(clazz); 
+    }else if (clazz != null && getQualifiedName().equals(clazz.getQualifiedName())) {
+      return true;
     }else {
       throw new UnsupportedOperationException("This is a dummy class");
     }     
@@ -108,18 +115,38 @@
   }
 
   /**
-   * @return the ClassDef represented by this dummy object, or null
-   * if there is no such class.
+   * @return the definition of the class represented by this dummy object, or null
+   * if there is no such class or the only definition found is itself a dummy.
    */
-  private final ClassDef getActualClassDef() {
-    // The lookup key is built the same way as getQualifiedName. A result that is not a ClassDef
-    // would fail this cast with ClassCastException.
-    return (ClassDef) LiteralResolver.getDefinition(packageName + "." + name);
+  private final IClass getActualClass() {
+    // The lookup key is the qualified name, so classes in the default package are found under
+    // their simple name. Anything that is not a real class definition is ignored rather than
+    // cast, and another dummy is skipped so that two dummies never pass the question back and
+    // forth.
+    Object definition = LiteralResolver.getDefinition(qualify(packageName, name));
+    if (definition instanceof IClass && !(definition instanceof DummyClass)) {
+      return (IClass) definition;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a qualified class name.
+   * @param packageName The package name, or null or an empty string for the default package.
+   * @param name The unqualified name of the class.
+   * @return the name joined to the package with a dot, or the name alone for the default package.
+   */
+  private static String qualify(String packageName, String name) {
+    if (packageName == null || packageName.length() == 0) {
+      return name;
+    }
+    return packageName + "." + name;
   }
 
    /**
     * Dummy constructor for DummyClass.
-    * @param packageName The package that the real class belongs to.
+    * @param packageName The package that the real class belongs to, or null or an empty
+    *        string for the default package.
     * @param name The unqualified name of the class.
     */
   public DummyClass(String packageName, String name) {
